Make the immersive card banner cell show, and react to, only what belongs to the article being bound. Today, when a reused cell is bound with the toolbar switched off, its toolbar is left as it was and the cell keeps following favorite changes for its earlier article. Hidden info and author lines also keep the earlier article's text. A missing author name is treated as real text, so an empty author line can appear. After each bind, a disabled toolbar should be hidden and an enabled one shown, hidden lines should hold no old text, and a missing author should count as empty.

The cell is a recycled view, so whatever a bind does not set explicitly is inherited from the bind before. That makes refreshCell responsible for every outcome, including the ones where something is switched off. Reading it with that in mind, I find several branches that only handle the positive case. They share one cause: the code describes what to do when content exists and says little about what happens when it does not.

The toolbar is the clearest case. All toolbar work sits inside a check on parameters.mShowToolbar, and there is no branch for the opposite. If the flag is off, nothing in this part touches mToolbarView, so its visibility is whatever it was before. The initial setup of the cell may well hide the toolbar for its own parameters, but I do not want a bind to depend on that. The bottom container does consult the flag, yet it can still be visible because of the avatar or the author line, and then an old toolbar inside it can show too.

The favorite observer has the same flaw with a longer reach. The call that removes the previous observer is inside the same check, right before the new one is registered. With the toolbar on, the swap is correct. With the toolbar off, the removal never runs, so the observer created for the earlier article stays registered with favoriteUpdateLiveData and keeps its reference to that article and to the toolbar view. The comment there promises that a recycled cell stops reacting to its earlier article, and that promise only holds on one path.

Take a cell first bound to article A with mShowToolbar true and then to article B with mShowToolbar false. Under the present lines, the second bind leaves the toolbar's visibility alone and leaves A's observer both registered and stored in mFavoriteObserver. Under the new lines, the second bind first removes A's observer and sets the field to null, then sets the toolbar to GONE. If a third bind turns the toolbar back on, it becomes VISIBLE and gets a fresh observer, with nothing left over to remove.

I move the removal to the start of the bind, before any parameter is read, instead of adding it to an else branch. An else branch would mean two copies of the same removal that have to stay in step. One unconditional removal is easier to reason about, and clearing the stored field at the same moment means the cell never points at an observer that is no longer registered. The registration itself stays where it is, with the same cast to LifecycleOwner and the same way of storing the observer on the cell.

For the toolbar's visibility I set both values on every bind, just before the check. Setting only GONE would create a new fault: once hidden, a reused cell could not get its toolbar back. Setting it before the listeners and the comment button are configured also matters, because if the toolbar adjusts its own visibility while being configured, that later decision still wins. The bottom container is computed after all of this, so it keeps reading the final state.

The author part has a different symptom. The name comes straight from article.author when mShowAuthor is on, and only the switched-off case yields an empty string. The avatar check passes the name to Utils.isStringValid, which suggests that a missing name is expected. The combined line, however, tests authorName + infosBottom2, and in Kotlin concatenating a null reference produces the four letters null. So a missing author becomes non-empty text exactly where the code is trying to detect emptiness.

With mShowAuthor on, a null author and an empty infosBottom2, the present check receives "null". That probably passes as a valid string, so the line becomes visible and is formatted from a null name and an empty text. It also makes the bottom container visible for no content. With the new lines the name is "", the concatenation is "", and the line is hidden. If infosBottom2 is "2 hours ago", the line is visible either way, but the check now sees "2 hours ago" and not "null2 hours ago", and the formatter receives an empty name.

I normalise the name where it is first read, not at the concatenation. Fixing only the check would still hand a null to the formatter whenever infosBottom2 has content. An empty name is already what the formatter gets when mShowAuthor is off, so this brings the missing author onto a path that exists today. The avatar should behave the same, since its own check presumably rejects null and empty alike.

The info lines are less visible to a user but follow the same pattern. For the top line and the first bottom line, the text is assigned by an also call buried in the visibility condition, and only when the substituted template is valid. Otherwise the view is hidden while still holding the earlier article's text. The combined author line does likewise in its else branch. Nothing is drawn while the view is GONE, but the old text remains and would reappear if anything later made the view visible without setting it.

The rule for the text itself should not change: the line has to be enabled, the template valid and the result of the tag substitution valid. The second bottom line already expresses this as a value that falls back to an empty string, and that is the better form. I give all three lines one private function that returns that value, so the first two can assign the text and then decide visibility from it. This also removes the assignment hidden inside a boolean expression.

The function accepts a nullable template and returns an empty string for null before it substitutes anything. Whether the template fields can be null still has to be checked, but a null there should mean no line in any case. For a top template that substitutes to "Sport", the view shows "Sport" now and will continue to do so. For one that substitutes to an empty string after a bind that showed "Sport", the view is hidden in both versions, but it now holds "" where it used to hold "Sport".

GBWidgetsAdapter constructs the indicator with a single item argument, and I keep the constructor and the public overrides as they are, so that call needs no change. The header comment and the comments around the text assignment, the author name and the observer do need rewording, because they describe the conditional behaviour I am replacing. One limit remains: a cell that scrolls away and is not bound again keeps its observer until its lifecycle owner is destroyed, since this is all done at bind time.

Tests should reuse one cell across binds, because a fresh cell would hide most of these faults. I would pin the on, off, on sequence for the toolbar and check the visibility, the stored observer and that favorite changes no longer reach the first article's observer. Another case should bind a null author with an empty second bottom line and expect the line to be GONE, then repeat it with real text there. A last one should bind a valid info line followed by an empty one and expect empty text in the hidden view.

@@ -3,8 +3,10 @@
  * creates the cell, initCell applies the cell-specific parameters built by getUIParameters, and
  * refreshCell fills the cell for each position. refreshCell loads the background image and shows
  * or hides the top info, title, bottom info, author row and toolbar according to the parameters
- * and the article's content. It then sets the horizontal padding. The cell stores its favorite
- * observer so that the next bind can remove it before a new one is registered.
+ * and the article's content. It then sets the horizontal padding. Cells are recycled, so each bind
+ * also resets what the previous article left behind: hidden lines lose their text, and a disabled
+ * toolbar is hidden. The cell stores its favorite observer so that the next bind can remove it,
+ * whether or not that bind shows the toolbar.
  */
 package com.obvizo.v2.core.widgets.content.articles.indicators
 
@@ -51,16 +53,21 @@
         val parameters = uiParameters as WArticleImmersiveCardBannerCell.WArticleImmersiveCardBannerCellUIParameters
         val article = objectData.article
 
+        // A recycled cell still carries the observer of the article it showed before. It is removed
+        // whatever the parameters say, so a bind without a toolbar stops reacting to it as well.
+        detachFavoriteObserver(cell)
+
         // Background loaded image
         GBImageLoader.init().url(article.getXLargeThumbnailByDensity()).displayInto(cell.mBackgroundImageView).defaultBitmap(uiParameters.mDefaultBitmap).useCache().noResize().loadImage()
 
         // Infos top Article
         run {
-            // The view's text is assigned only when the tag-substituted template passes
-            // Utils.isStringValid. For example, if the feature is enabled but the substitution
-            // yields nothing, the text is left untouched and the view is hidden.
-            val infosTopVisible = parameters.mInfosTopEnabled && Utils.isStringValid(parameters.mInfosTopTemplate) && Utils.isStringValid(article.replaceTagsInString(parameters.mInfosTopTemplate)?.takeIf { Utils.isStringValid(it) }?.also { cell.mInfosTopView.text = it })
-            cell.mInfosTopView.visibility = if (infosTopVisible) View.VISIBLE else View.GONE
+            // The view's text is assigned on every bind. For example, if the feature is enabled but
+            // the substitution yields nothing, the text of the previous article is cleared and the
+            // view is hidden.
+            val infosTop = resolveInfosText(parameters.mInfosTopEnabled, parameters.mInfosTopTemplate)
+            cell.mInfosTopView.text = infosTop
+            cell.mInfosTopView.visibility = if (Utils.isStringValid(infosTop)) View.VISIBLE else View.GONE
         }
 
         // Title Article
@@ -76,36 +83,45 @@
 
         // Infos bottom 1 Article
         run {
-            val infosBottom1Visible = parameters.mInfosBottom1Enabled && Utils.isStringValid(parameters.mInfosBottom1Template) && Utils.isStringValid(article.replaceTagsInString(parameters.mInfosBottom1Template)?.takeIf { Utils.isStringValid(it) }?.also { cell.mInfosBottom1View.text = it })
-            cell.mInfosBottom1View.visibility = if (infosBottom1Visible) View.VISIBLE else View.GONE
+            // As for the top infos, an empty result clears the text of the previous article.
+            val infosBottom1 = resolveInfosText(parameters.mInfosBottom1Enabled, parameters.mInfosBottom1Template)
+            cell.mInfosBottom1View.text = infosBottom1
+            cell.mInfosBottom1View.visibility = if (Utils.isStringValid(infosBottom1)) View.VISIBLE else View.GONE
         }
 
         // Avatar and Authors Article
         run {
-            // If mShowAuthor is off, the name is empty. This hides the avatar and leaves only
-            // infosBottom2 for the combined text below.
-            val authorName = if (parameters.mShowAuthor) article.author else ""
+            // The name is empty if mShowAuthor is off or if the article has no author. This hides
+            // the avatar and leaves only infosBottom2 for the combined text below. A null name must
+            // not get there, because the concatenation would turn it into the text "null".
+            val authorName = if (parameters.mShowAuthor) article.author.orEmpty() else ""
 
             val avatarVisible = parameters.mAuthorAvatarEnabled && Utils.isStringValid(authorName)
             if (avatarVisible) cell.mAuthorAvatarView.setAvatarUI(article.authorAvatarUrl, authorName)
             cell.mAuthorAvatarView.visibility = if (avatarVisible) View.VISIBLE else View.GONE
 
-            // This falls back to an empty string when the line is disabled, when the template is
-            // invalid or when substitution gives no valid text. Because of this, the check below
-            // depends only on the parts that have content.
-            val infosBottom2 = if (parameters.mInfosBottom2Enabled && Utils.isStringValid(parameters.mInfosBottom2Template)) article.replaceTagsInString(parameters.mInfosBottom2Template)?.takeIf { Utils.isStringValid(it) } ?: "" else ""
+            // Like the name, this is an empty string when there is nothing to show. Because of
+            // this, the check below depends only on the parts that have content.
+            val infosBottom2 = resolveInfosText(parameters.mInfosBottom2Enabled, parameters.mInfosBottom2Template)
             // For example, with no author and an empty infosBottom2, the concatenation is empty
             // and the combined line is hidden.
             if (Utils.isStringValid(authorName + infosBottom2)) {
                 cell.mAuthorNameAndInfosBottom2View.visibility = View.VISIBLE
                 cell.mAuthorNameAndInfosBottom2View.text = UiUtils.formatAuthorAndInfosBottom2Font(authorName, infosBottom2, parameters.mAuthorFont, uiParameters.mTextFont)
             } else {
+                // The hidden line must not keep the author of the previous article.
+                cell.mAuthorNameAndInfosBottom2View.text = ""
                 cell.mAuthorNameAndInfosBottom2View.visibility = View.GONE
             }
         }
 
         // Toolbar Article
         run {
+            // Both values are set on every bind. A recycled cell must neither keep the toolbar of an
+            // earlier bind nor stay without one after a bind that had it disabled. This comes before
+            // the configuration below, so that the toolbar can still adjust itself.
+            cell.mToolbarView.visibility = if (parameters.mShowToolbar) View.VISIBLE else View.GONE
+
             if (parameters.mShowToolbar) {
                 cell.mToolbarView.apply {
 
@@ -115,11 +131,9 @@
                     ////Bookmark part
                     setBookmarkListener(BookmarkListener(article, uiParameters))
                     // Bookmark observer part
-                    cell.mFavoriteObserver?.let { FavoritesManager.favoriteUpdateLiveData.removeObserver(it) }
-                    // The observer from the previous bind is removed first, so a recycled cell
-                    // stops reacting to the article it showed before. The new observer is stored
-                    // on the cell for the next rebind. The view's context must be a
-                    // LifecycleOwner, or the cast throws.
+                    // The observer from the previous bind was already removed at the start of
+                    // refreshCell. The new observer is stored on the cell for the next rebind.
+                    // The view's context must be a LifecycleOwner, or the cast throws.
                     FavoritesManager.favoriteUpdateLiveData.observe(this.context as LifecycleOwner, FavoriteObserver(this, article).also { cell.mFavoriteObserver = it })
 
                     ////Comment update final part
@@ -146,6 +160,27 @@
     }
 
     /**
+     * Removes the favorite observer that the last bind left on the cell, and forgets it. A cell
+     * that has no observer is left as it is.
+     */
+    private fun detachFavoriteObserver(cell: WArticleImmersiveCardBannerCell) {
+        cell.mFavoriteObserver?.let { FavoritesManager.favoriteUpdateLiveData.removeObserver(it) }
+        cell.mFavoriteObserver = null
+    }
+
+    /**
+     * Returns the text of an infos line for the current article. The result is an empty string
+     * when the line is disabled, when the template is missing or invalid, or when the tag
+     * substitution gives no valid text.
+     */
+    private fun resolveInfosText(enabled: Boolean, template: String?): String {
+        if (!enabled || template == null || !Utils.isStringValid(template)) {
+            return ""
+        }
+        return objectData.article.replaceTagsInString(template)?.takeIf { Utils.isStringValid(it) } ?: ""
+    }
+
+    /**
      * Narrows the base data to GBWidgetArticle. Data of any other type throws a
      * ClassCastException.
      */
